Drawing the welcome pager's indicator dots is more roundabout than it needs to be. A single bullet character goes through a deprecated HTML parsing call, and the selected dot is coloured twice. Make this code direct and easy to read, with the dots looking exactly as they do now.

updateDots clears dotsLayout and builds one TextView per slide. Each bullet starts as the string "&#8226;" and goes through Html.fromHtml, whose single-argument form is deprecated since API 24, only to produce one plain character. Every dot is also painted with inactive_color[position], and the selected one is fetched back from tv_dots afterwards and painted again with active_color[position]. The array exists only for that second step, and the len > 0 check exists only to protect it.

A Java string can hold the bullet directly: decimal 8226 is hex 2022, so "\u2022" is the same character with no markup to parse. I prefer that to the newer fromHtml overload with a flags argument, which would need a version check and would still parse HTML for a single character. The colour can be decided inside the loop by comparing i with position, so each dot is finished before it is added and no array has to outlive the iteration.

Take three slides with position 1. Today all three dots first get inactive_color[1], then the middle one is repainted with active_color[1]. With the new loop, dots 0 and 2 get inactive_color[1] and dot 1 gets active_color[1] straight away, so the row ends up the same. The index into both colour arrays has to stay position, not i, because the colours are chosen per page; using i would tint the inactive dots differently. With zero slides the loop body never runs, so neither array is read and the separate length check has nothing left to guard.

The comment above the loop describes colouring and then recolouring, so it has to be reworded, and the Html import goes because the bullet was its reason for being here. The text size of 35 and the order in which views are added stay as they are. A test should select a middle page and check the child count, that each child's text is the bullet, and that only the child at the selected index has the active colour.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,30 +146,21 @@
     //  Arrangement Dots
     private void updateDots(int position) {
         // Rebuilds the whole indicator row on each call: one bullet TextView per slide, every one
-        // first colored from the inactive array at the selected position, then the selected dot
-        // recolored from the active array at that same position. Both color arrays are therefore
+        // colored from the inactive array at the selected position, except the selected dot, which
+        // is colored from the active array at that same position. Both color arrays are therefore
         // indexed by page and need an entry for every slide index.
         int len = slideLayouts.length;
-        TextView[] tv_dots = new TextView[len];
         int[] active_color = getResources().getIntArray(R.array.array_dot_active);
         int[] inactive_color = getResources().getIntArray(R.array.array_dot_inactive);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < len; i++) {
-            tv_dots[i] = new TextView(this);
-
-            // HTML entity for a bullet character, turned into text by Html.fromHtml.
-            String charCode = "&#8226;";
-            tv_dots[i].setText(Html.fromHtml(charCode));
-            tv_dots[i].setTextSize(35);
-            tv_dots[i].setTextColor(inactive_color[position]);
-
-            dotsLayout.addView(tv_dots[i]);
-        }
-        // With no slides the loop adds nothing and tv_dots is empty, so the recolor is skipped
-        // rather than indexing past the end.
-        if (len > 0) {
-            tv_dots[position].setTextColor(active_color[position]);
+            TextView dot = new TextView(this);
+            dot.setText("\u2022"); // bullet character
+            dot.setTextSize(35);
+            dot.setTextColor(i == position ? active_color[position] : inactive_color[position]);
+
+            dotsLayout.addView(dot);
         }
     }
 
